When the attribution value never arrives, getFastAd gives up and only writes a log line, so the calling code cannot tell that no template request went out. Let callers optionally be told on the main thread that the wait ran out, so they can fall back. Existing calls must behave as before.

getFastAd launches on Dispatchers.IO, waits for a usable attributeSource, and ends in one of two ways. With a value, it goes on towards the fetch. With null, it writes an info log and leaves through return@launch. The function returns nothing and the work happens in a coroutine, so the second outcome is lost to whoever started it. The ad scene manager calls getFastAd() and also requestFastAd(scene), so it probably has a scene it could fall back on if it knew the wait had failed.

I want an optional callback, null by default. Returning a Boolean would not work, because the answer only exists after the wait and the function returns straight after launching. Making it suspend would break plain callers. The function is @JvmStatic, so I add @JvmOverloads to keep the no-argument static form for Java as well, and the Kotlin call getFastAd() still compiles.

The callback runs in the null branch, after the existing log line. That branch is on an IO thread, and a fallback may well touch UI, so I post through mainHandler instead of invoking it in place. If attributeSource is still -1 after 5000ms, today there is a log and nothing else; with a callback supplied, the same log is followed by one post to the main thread. If the value becomes 3 during the wait, the null branch is never entered, so the callback stays silent and the fetch path is the same as now.

The name could be read as covering network timeouts too, so the KDoc has to say that a failed or empty response does not trigger it. The polling is over by the time the callback runs, so starting another attempt from inside it is fine. A test should pin down three things: one call on the main thread when the preference stays at -1 or 0, no call when a usable value turns up, and no crash when no callback is given.

@@ -121,10 +121,16 @@
      * 启动获取尝试。
      * - 每 200ms 检查一次 SP 里的 "attributeSource"
      * - 取到既不是 0 也不是 -1 的值时停止轮询并调用 fetchFastAd(value)
-     * - 5000ms 内未取到则放弃本次请求
+     * - 5000ms 内未取到则放弃本次请求，如果传入了 [onTimeout] 则在主线程回调
+     *
+     * [onTimeout] 只表示没有等到归因值，网络请求失败或返回数据为空时不会触发。
+     * 回调执行时轮询已经结束，可以在其中调用 requestFastAd 或再次调用 getFastAd。
+     *
+     * @param onTimeout 等待超时后的回调，每次调用最多执行一次；默认为 null，即只记录日志
      */
     @JvmStatic
-    fun getFastAd() {
+    @JvmOverloads
+    fun getFastAd(onTimeout: (() -> Unit)? = null) {
         val globalScope = CoroutineScope(Dispatchers.IO)
         globalScope.launch {
             FastLog.logDebug("getFastAd: 开始获取 attributeSource...")
@@ -142,6 +148,11 @@
             // On timeout the method returns without fetching and leaves lastAttribute as it was.
             if (attributeSource == null) {
                 FastLog.logInfo("getFastAd: 等待 ${timeoutMs} ms 后仍未获取到 attributeSource，将使用默认值-1继续。")
+                if (onTimeout != null) {
+                    // This branch runs on an IO thread. The callback is posted to the main thread
+                    // so that the caller can touch UI or start a fallback from it.
+                    mainHandler.post { onTimeout() }
+                }
                 return@launch
             } else {
                 // Unlike requestFastAd, this path does not compare against lastAttribute, so a
